An applet's disclaimer is shown only the first time its name is seen. If the applet's disclaimer wording changes later, returning users never see the new text. An applet with no disclaimer opens an empty dialog on the first visit, and that visit counts as having seen the notice, so a disclaimer introduced afterwards stays hidden.

Show the disclaimer whenever there is text the user has not yet been shown. Show nothing when there is no text, and do not count that visit as seen. People who already accepted an applet should not be prompted again for its current wording after updating.

The disclaimer logic sits inside readArguments. When the item has a card with an h5Applet, the code asks MiniAppPrivacyStore whether the applet's name is already accepted. If it is not, the code marks it accepted, possibly marks the url host in PrivacyPrefs, then builds a CommonPrivacyDialog and shows it. The only question asked is whether this name has been seen. The text itself plays no part in the decision.

That leaves two gaps with one cause. First, a name stays accepted whatever the disclaimer later says, so a changed title or description never reaches someone who has opened the applet before. Second, a null disclaimer is turned into two empty strings and shown anyway. The user gets a dialog with nothing to read, and the name is spent on it. When a real disclaimer turns up for that applet, the check at the top already says no.

Take an applet named "Weather" with a null disclaimer on the first visit. Today isPrivacyAccepted("Weather") is false, so the name is marked, setDisclaimer("", "") is called and an empty dialog opens. On a second visit the item carries the title "Notice" and the description "Version one". The name is now accepted, the whole block is skipped, and that text is never displayed. With the rule I want, the first visit computes an empty text, shows nothing and leaves the name unmarked. The second visit computes "Notice\nVersion one", marks the name and shows it.

The rule I settle on is that the dialog appears when there is text and that text is not the one last shown for this applet. To decide that, I need to remember the text. Neither store used here gives me that: the calls in this block pass only an applet name or a host and work as yes-or-no flags. So the fragment keeps the last shown text per applet in a small private SharedPreferences file, keyed by a prefix plus the name.

I considered putting the text into the key given to MiniAppPrivacyStore, for example name plus wording, so that a new wording would look like a new applet. That would be shorter, but it changes what is stored under acceptance. Other screens probably ask that store about the plain name, and they would stop getting a useful answer. Every existing user would also be prompted again, because none of the new keys would be present. Keeping acceptance under the plain name and the wording in a separate place avoids both.

I also considered storing a hash rather than the text. A disclaimer is probably a few sentences, so the space saved hardly matters, and a collision would hide a changed notice, which is the very failure I am trying to remove. Comparing the text directly is simple and exact. I join title and description with a newline and trim the result, so a missing or blank pair becomes the empty string and stray whitespace at either end does not trigger a new prompt.

The upgrade case needs care. Someone who accepted "Weather" before this exists has the acceptance flag but no remembered text. Treating the missing record as a difference would prompt every such user at once for wording they have probably already read. So when the name is accepted and nothing is remembered, I store the current text as the starting point and return quietly. From then on, a change from "Notice\nVersion one" to "Notice\nVersion two" is noticed: the stored and current strings differ, the dialog opens, and the second text becomes the remembered one.

The same branch covers an accepted applet that currently has no disclaimer. It stores the empty string, which differs from having no record. When text arrives later, it is compared with the empty string, found different and shown. If I returned early on empty text before reaching this branch, the later text would be taken as the silent starting point and missed. That is why the upgrade check comes before the empty check.

There is one case I cannot repair. If a user accepted through the empty dialog and the real text has already been published by the time they update, the stored flags look exactly like those of someone who read it. I accept that such a user is not prompted for that wording, since prompting would mean prompting everyone. The next change of wording does reach them.

If a disclaimer disappears for a while and then returns unchanged, the remembered text survives, because an empty current text returns without overwriting an existing record. The user is not prompted twice for the same words. Only the last shown text is kept, though, so if an applet alternates between two wordings, each switch prompts again. I think that is the right reading of a changed notice, and keeping a history would complicate things for a rare case.

The marks need a decision for empty disclaimers. Both the applet acceptance and the host record now happen only when a dialog is really about to open. The comment on the host mark says it records that the prompt for that domain has been displayed, so skipping it when nothing is displayed matches its meaning. One consequence has to be checked: if another screen relies on the acceptance flag being set simply because this page was opened, it will find it unset for applets without text. On a repeat prompt the acceptance flag is already set, so I do not write it again, while the host keeps its own isShown check.

I keep the point in time at which all this happens. The call stays in readArguments, where the dialog is built today, so it needs the activity at the same moment as before. The difference is that getActivity() is now used on every applet opening to reach the preferences, not only on the first. The page is probably attached whenever arguments are read, since the present dialog already depends on that. Moving the prompt to a later lifecycle callback would be a separate decision about order, and nothing here calls for it.

As today, the marks are written before the dialog is shown, so whatever the user does with it, the same wording does not come back. The title and description reach the dialog untrimmed. The one small difference is that a disclaimer object with a null title or description now passes an empty string in its place, which also keeps the word "null" out of the joined text. The overview comment at the top describes a once-per-name dialog, so it has to describe the new rule instead.

Tests should pin the decision table. A new applet with text prompts once and not again for the same text. A new applet with a null or blank disclaimer prompts never and stays unaccepted, then prompts when text arrives. An accepted applet with no remembered text stays quiet and records the current wording, including the empty one. An accepted applet whose wording differs from the remembered one prompts once. I would also check that text which vanishes and comes back unchanged stays quiet, and that two applets with different names do not affect each other's record.

@@ -1,12 +1,16 @@
 /*
  * Browser fragment for mini-app H5 pages. readArguments takes the page title and share parameters
- * from the item. The first time an applet name is seen, it marks privacy accepted and the url host
- * shown, then shows a disclaimer dialog. The title bar is used as a SmallProgramTitleBar with quit
+ * from the item. When an applet has disclaimer text that was not shown before, it marks privacy
+ * accepted and the url host shown, remembers the text, then shows a disclaimer dialog. A changed
+ * text is shown again; an applet without text shows no dialog and is not marked.
+ * The title bar is used as a SmallProgramTitleBar with quit
  * and share buttons, and enter and exit use slide-down animations. Click reports are tagged with
  * the applet's identity while the page is showing.
  */
 package com.tencent.reading.module.detail.web;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
     private SmallProgramTitleBar titleBar2;
     private String bossRefArea;
 
+    // Private preferences that hold, per applet name, the disclaimer text that was last shown.
+    private static final String DISCLAIMER_PREFS = "mini_app_disclaimer";
+    private static final String KEY_SHOWN_TEXT_PREFIX = "shown_text_";
+
     @Override
     protected void initWebSettings() {
         super.initWebSettings();
@@ -51,21 +59,7 @@
             this.pageTitle = item.getTitle();
             getShareManager().setParams("", null, item, chlid);
             if (item.getCard() != null && item.getCard().h5Applet != null) {
-                // The applet is marked accepted before the dialog appears, so the dialog shows
-                // only once per applet name whatever the user does with it.
-                if(!MiniAppPrivacyStore.isPrivacyAccepted(item.getCard().h5Applet.name)){
-                    MiniAppPrivacyStore.markPrivacyAccepted(item.getCard().h5Applet.name);
-                    // 记录该域名的隐私提示已展示
-                    if(!(TextUtils.isEmpty(this.url) || PrivacyPrefs.isShown(Uri.parse(this.url).getHost()))){
-                        PrivacyPrefs.markShown(Uri.parse(this.url).getHost());
-                    }
-
-                    CommonPrivacyDialog dialog = new CommonPrivacyDialog(getActivity());
-                    // A missing disclaimer shows an empty title and description.
-                    dialog.setDisclaimer(item.getCard().h5Applet.disclaimer == null ? "" : item.getCard().h5Applet.disclaimer.title, item.getCard().h5Applet.disclaimer == null ? "" : item.getCard().h5Applet.disclaimer.desc);
-                    dialog.show();
-                }
-
+                showDisclaimerIfNeeded();
             }
         }
         bossRefArea = getBundle().getString("boss_ref_area");
@@ -73,6 +67,50 @@
         if(StringUtils.isEmpty(bossRefArea)){
             bossRefArea = "list_partner";
         }
+    }
+
+    /**
+     * Shows the applet's disclaimer when it has text that was not shown before.
+     * The caller must have checked that the item has an applet card.
+     */
+    private void showDisclaimerIfNeeded() {
+        String appletName = item.getCard().h5Applet.name;
+        String title = "";
+        String desc = "";
+        if(item.getCard().h5Applet.disclaimer != null){
+            title = orEmpty(item.getCard().h5Applet.disclaimer.title);
+            desc = orEmpty(item.getCard().h5Applet.disclaimer.desc);
+        }
+        // Empty when there is nothing to read.
+        String text = (title + "\n" + desc).trim();
+        String shownText = getShownDisclaimer(appletName);
+        boolean accepted = MiniAppPrivacyStore.isPrivacyAccepted(appletName);
+
+        // Accepted before texts were remembered: take the current text, even an empty one, as the
+        // starting point, so that only a later change brings up the dialog.
+        if(accepted && shownText == null){
+            saveShownDisclaimer(appletName, text);
+            return;
+        }
+        // Without text nothing is marked, so a disclaimer that arrives later is still shown.
+        if(TextUtils.isEmpty(text) || (accepted && text.equals(shownText))){
+            return;
+        }
+
+        // Everything is marked before the dialog appears, so each text shows only once whatever
+        // the user does with the dialog.
+        if(!accepted){
+            MiniAppPrivacyStore.markPrivacyAccepted(appletName);
+        }
+        saveShownDisclaimer(appletName, text);
+        // 记录该域名的隐私提示已展示
+        if(!(TextUtils.isEmpty(this.url) || PrivacyPrefs.isShown(Uri.parse(this.url).getHost()))){
+            PrivacyPrefs.markShown(Uri.parse(this.url).getHost());
+        }
+
+        CommonPrivacyDialog dialog = new CommonPrivacyDialog(getActivity());
+        dialog.setDisclaimer(title, desc);
+        dialog.show();
     }
 
     @Override
@@ -148,4 +186,21 @@
         return report;
     }
 
+    private SharedPreferences getDisclaimerPrefs() {
+        return getActivity().getSharedPreferences(DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no text was ever remembered for the applet.
+    private String getShownDisclaimer(String appletName) {
+        return getDisclaimerPrefs().getString(KEY_SHOWN_TEXT_PREFIX + appletName, null);
+    }
+
+    private void saveShownDisclaimer(String appletName, String text) {
+        getDisclaimerPrefs().edit().putString(KEY_SHOWN_TEXT_PREFIX + appletName, text).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
